Saving the QR code always goes through the WRITE_EXTERNAL_STORAGE permission and a direct file write. On Android 10 and later that route is unreliable: the system can refuse the permission outright or block the direct write, and the user then only sees the failure toast.

On those versions, saving should put the JPEG in the shared Pictures collection without asking for any permission. The IMAGE_ timestamp file names and both toasts should stay as they are, and a failed save should not leave a broken entry in the gallery. Older versions should keep saving as they do today.

Today a tap on tvSave takes qrBitmap and immediately asks RxPermissions for WRITE_EXTERNAL_STORAGE, whatever the Android version is. Only when that request is granted does the code build a file name, create a File under AppPaths.picturesDir and compress the bitmap into it. When the request is denied, the branch shows save_failed_tip and stops. The whole feature therefore depends on one permission and on being allowed to write to a path directly.

That dependency stopped being safe with Android 10. Scoped storage can block direct writes to shared directories even when the permission has been granted, and an app that targets Android 13 is never granted WRITE_EXTERNAL_STORAGE on a device running Android 13. Which of the two cases applies here depends on the target SDK and on where AppPaths.picturesDir points, and both still have to be checked. In either case the user sees only the failure toast and has no setting that would help.

The platform's answer is the media store. From Android 10 on, an app may insert its own images into MediaStore.Images without holding a storage permission, and RELATIVE_PATH chooses the folder. So I branch on Build.VERSION.SDK_INT at the point where the save begins, before RxPermissions is touched. At Build.VERSION_CODES.Q and above, the code calls saveToMediaStore, reports the result and returns. Below that version, execution continues into the existing request.

The code itself suggests a smaller fix, which is to skip the permission request on newer versions and keep writing the File. I reject it because the direct write is the second half of the problem: on Android 10, createNewFile in a shared directory can still fail under scoped storage. Writing into the app's private directory would avoid that, but the image would probably not show up in the gallery, and that is the point of saving it.

The other extreme is to use the media store on every version. RELATIVE_PATH and IS_PENDING only exist from API 29, and older versions still require the write permission for an insert, so the permission code would have to stay anyway. Keeping the file route below Android 10 leaves behaviour that works there alone. The cost is two save paths, so I share whatever both of them need.

The shared parts are the file name and the toast. The name pattern moves out of the lambda into buildFileName, because the media store needs the same name as DISPLAY_NAME. The choice between save_success_tip and save_failed_tip moves into showSaveResult, which the denied branch uses as well. The MIME string is now needed in two places, so it becomes the JPEG_MIME_TYPE constant.

The insert is done in two steps. The row is first created with IS_PENDING set to 1, which hides it from other apps while the bytes are being written. Only after compress has returned true and the stream has closed does an update set IS_PENDING to 0. The save counts as successful only if that update touches a row, because an image that stays pending would not be visible to the user.

Closing the stream matters as much as it does on the file route, where a close error already turns saved into false. On the new route Kotlin's use closes the stream after compress and lets an IOException from close propagate. The surrounding catch turns it into a failed save and prints the stack trace, as the file route does for its own errors. I catch Exception rather than only IOException there, because insert and update can also throw runtime exceptions, for example when the provider rejects the values. A crash would be a poor replacement for a failure toast.

Failure also needs cleaning up, because by then a row may already exist. If saved is still false and uri is not null, the row is deleted, so an empty or truncated image does not stay in the media store. The deletion has its own catch, since a failed cleanup should not hide the failure toast. If insert returns null, there is nothing to delete and the method simply returns false.

Take a tap at 14:07:09 on 5 March 2024, on an Android 13 device where the system refuses the permission. Under the present lines, granted is false, the lambda goes straight to its else branch, and the user sees save_failed_tip with no file written. Under the new lines the permission is never requested. An entry named IMAGE_20240305_140709.jpg is created under Pictures, filled, published, and save_success_tip is shown.

Now take the same tap on Android 9 with the permission granted. SDK_INT is 28, which is below 29, so the new branch is skipped. The name is again IMAGE_20240305_140709.jpg, the file is written under AppPaths.picturesDir, and MediaScannerConnection is asked to index it with image/jpeg. The toast still comes before the scan. On this route the user should notice no difference.

There are two differences on the newer versions that are worth stating. The image goes to the shared Pictures folder, which may not be the folder AppPaths.picturesDir names. Also, two saves within the same second no longer delete the older image: the media store normally gives the second one a distinct name, and for a gallery I think keeping both is harmless. No scan is needed there either, because the row is itself the media store entry.

AndroidInterface starts this screen with the link in the EXTRA_STRING extra, and that contract does not change. The description at the top of the file and the class KDoc both say that saving needs the permission, so both have to say that this only holds below Android 10. saveToMediaStore carries TargetApi, because it uses API 29 columns and is only reached behind the version check.

A test should pin down the branch on both sides of API 29. On 29 or above, a tap on tvSave should request no permission, leave one image entry with IS_PENDING at 0 and the IMAGE_ name, and show the success toast. A resolver whose output stream fails should leave no entry behind and show the failure toast. On 28, a denied permission should still end in the failure toast with nothing written.

@@ -1,16 +1,23 @@
 /*
  * Shows a QR code for the string passed in the EXTRA_STRING extra and lets the user save it as a
  * JPEG. initView renders the code into qrBitmap, which the save tap reads and onDestroy recycles.
- * Taps reach onClick, which throttles repeats per view before handing off to handleClick. Saving
- * first asks for external-storage write permission, writes the bitmap to a timestamped file in the
- * pictures directory, and then asks the media scanner to index it.
+ * Taps reach onClick, which throttles repeats per view before handing off to handleClick. From
+ * Android 10 on, saving inserts a timestamped image into the media store and needs no permission.
+ * On older versions it first asks for external-storage write permission, writes the bitmap to a
+ * timestamped file in the pictures directory, and then asks the media scanner to index it.
  */
 package com.landarix.hnxy.box.ui.promotion.activity
 
 import android.widget.Toast
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +53,8 @@
  * 二维码分享页。
  *
  * extra "EXTRA_STRING" 为二维码内容。
- * 保存图片到本地需要外部存储写入权限（WRITE_EXTERNAL_STORAGE）。
+ * 保存图片到本地：Android 10 及以上通过 MediaStore 写入，无需权限；
+ * 更低版本需要外部存储写入权限（WRITE_EXTERNAL_STORAGE）。
  */
 class ShareQrActivity : BaseActivity<BaseViewModel, DualLayoutBinding>(), View.OnClickListener {
 
@@ -66,6 +74,12 @@
             findViewById<TextView>(R.id.tvSave) -> {
                 // Nothing happens when QR generation failed and qrBitmap is null.
                 val bmp = qrBitmap ?: return
+                // From Android 10 on, an app may add its own images to the media store without
+                // any storage permission, so nothing is requested there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    showSaveResult(saveToMediaStore(bmp))
+                    return
+                }
                 // The permission result is passed into an immediately invoked lambda; a denial
                 // shows the failure toast without touching storage.
                 RxPermissions(this)
@@ -74,15 +88,9 @@
                         ({ yes: Boolean ->
                             if (yes) {
                                 val dir = AppPaths.picturesDir
-                                val date = Date(System.currentTimeMillis())
-                                // Single quotes make IMAGE a literal in the SimpleDateFormat
-                                // pattern, so names come out as IMAGE_ followed by eight date
-                                // digits, an underscore, six time digits and .jpg; two saves
-                                // within the same second share a name, and the older file is
-                                // deleted first.
-                                val baseFile = "'" + "IMAGE" + "'" + "_yyyyMMdd_HHmmss"
-                                val fileName = SimpleDateFormat(baseFile, Locale.getDefault())
-                                    .format(date) + ".jpg"
+                                // Two saves within the same second share a name, and the older
+                                // file is deleted first.
+                                val fileName = buildFileName()
                                 val file = File(AppPaths.ensureDir(dir, ""), fileName)
                                 var fos: OutputStream? = null
                                 var saved = false
@@ -124,22 +132,20 @@
                                         }
                                     }
                                 }
-                                if (!saved) {
-                                    ToastUtil.show(R.string.save_failed_tip, Toast.LENGTH_SHORT)
-                                } else {
-                                    ToastUtil.show(R.string.save_success_tip, Toast.LENGTH_SHORT)
+                                showSaveResult(saved)
+                                if (saved) {
                                     val filePath = file.absolutePath
                                     // Registers the new file with the media store through the
                                     // application context so galleries can list it; no completion
                                     // callback is passed.
                                     MediaScannerConnection.scanFile(
                                         MphApplcation.getInstance(),
-                                        arrayOf(filePath), arrayOf("image/jpeg"),
+                                        arrayOf(filePath), arrayOf(JPEG_MIME_TYPE),
                                         null
                                     )
                                 }
                             } else {
-                                ToastUtil.show(R.string.save_failed_tip, Toast.LENGTH_SHORT)
+                                showSaveResult(false)
                             }
                         })(granted)
                     }
@@ -212,6 +218,73 @@
     }
 
     /**
+     * Names a saved image after the current time: IMAGE_ followed by eight date digits, an
+     * underscore, six time digits and .jpg.
+     */
+    private fun buildFileName(): String {
+        // Single quotes make IMAGE a literal in the SimpleDateFormat pattern.
+        val pattern = "'IMAGE'_yyyyMMdd_HHmmss"
+        val date = Date(System.currentTimeMillis())
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date) + ".jpg"
+    }
+
+    /**
+     * Shows the success or failure toast for a finished save attempt.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val tip = if (saved) R.string.save_success_tip else R.string.save_failed_tip
+        ToastUtil.show(tip, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Writes bmp as a JPEG into the shared Pictures folder through the media store and reports
+     * whether the image was written and published. A failed attempt removes its own entry again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bmp: Bitmap): Boolean {
+        val resolver = contentResolver
+        var uri: Uri? = null
+        var saved = false
+        try {
+            // The entry stays pending, and so hidden from other apps, until all bytes are written.
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, buildFileName())
+                put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            uri = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                values
+            )
+            if (uri != null) {
+                // use closes the stream and lets a close error through, so it counts as a failure.
+                val written = resolver.openOutputStream(uri)?.use { stream ->
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                } ?: false
+                if (written) {
+                    val published = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    saved = resolver.update(uri, published, null, null) > 0
+                }
+            }
+        } catch (e: Exception) {
+            saved = false
+            e.printStackTrace()
+        }
+        if (!saved && uri != null) {
+            // Without this, an empty or truncated image would stay behind in the media store.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return saved
+    }
+
+    /**
      * [onDestroy]：回收二维码 Bitmap，释放内存。
      */
     override fun onDestroy() {
@@ -258,6 +331,9 @@
     private var qrBitmap: Bitmap? = null
 
     companion object {
+        /** MIME type of saved images, used for both the media store entry and the media scan. */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         private val onClickStaticPart: JoinPoint.StaticPart
 
         init {
